CollapsingHeader tracks whether its ten parameters changed with bit values worked out by hand for each one. They are written partly in hex and partly in decimal, and spread over several differently shaped blocks, so a wrong digit is easy to make and hard to spot. The same slots are then cleared in two places and shifted with more literals when passed on. I want each parameter's tracking to follow from its position, in one uniform form. Flag values, composer check order, defaults and the public signature must all stay the same. The other composables are out of scope.

CollapsingHeader packs the state of its ten parameters into one int. Parameter i owns bits 3i+1 to 3i+3 of changed and dirty, and bit i of defaults says whether it was omitted. The rule is simple, and the comment above the method states it, yet the code never uses it. Every parameter carries its own finished numbers instead: 0x70 with 32 and 16 for the background color, 0x70000 with 131072 and 65536 for the toolbar, 0x70000000 with 536870912 and 268435456 for the content.

The shapes differ as well. The modifier uses a ternary, the content color goes through a local called flag, the scroll state nests three levels and assigns resolvedScrollState in three branches with the same value each time, and the lambdas have locals of their own such as toolbarFlag. Behind all of that there are only two behaviours. Anyone who changes a parameter has to rediscover this and then redo the arithmetic.

The first behaviour covers the modifier, the three offsets and the three lambdas. If such a parameter is omitted, both low bits of its slot are set, whatever changed already holds there, and no check runs. Otherwise the matching K, g or l check runs only when the caller left the slot empty, and its answer picks the higher or the lower value. A slot the caller has filled is left alone.

The second behaviour covers the two colors and the scroll state, whose defaults are computed only after the skip decision. Here an omitted parameter takes the lower value, and only in an empty slot. So an omitted background color in an empty slot gives 16 and not 0x30. I must not fold this into the first behaviour, because it would hand a different flag word to everything that follows.

My plan is to derive every number from the position. The mask is 0xe shifted left by three times the slot, the checked value is 4 or 2 shifted the same way, and the omitted value is 6 shifted the same way. At slot 9 these give 0x70000000, 536870912 or 268435456, and 805306368, which are exactly the literals in use now. The highest bit involved is bit 30, so the shifts stay clear of the sign bit.

Each parameter then fits on one line. A conditional expression matters here, because the composer checks are calls I should treat as stateful: they probably read and write the composer's own storage as they go. They have to run in the same order as today and only under the same conditions. Java evaluates just the chosen arm of a conditional, and the && in the color lines still keeps j from running for an omitted color.

I considered passing the value to a helper that performs the check itself. The check differs by type, though: K for the modifier and scroll state, j for the longs, g for the floats and l for the lambdas. That would take four near copies, or a supplier object per parameter on every pass, and a supplier could not capture the offsets or colors because they are reassigned later. Leaving the check at the call site and handing over only its boolean answer avoids both problems.

Take a call with changed 0 and defaults 0x11, so the modifier and the toolbar offset are omitted. Today the code sets 6 for the modifier and 0x6000 for the offset, with no K call for the one and no g call for the other. With derived values the modifier gets 6 shifted by 0, which is 6, and the offset gets 6 shifted by 12, which is 24576, the same 0x6000. If the background color is supplied and j returns true, both forms set 32.

Now take defaults 6 with changed 0, so both colors are omitted. Today the slots receive 16 and 128. The derived form computes 2 shifted by 3 and 2 shifted by 6, again 16 and 128, and j is not called in either form. Because the flag word is identical, the skip comparison against 306783378 needs no change. That comparison covers all slots at once and its comment explains it, so I leave it alone.

The clearing step is written twice. When the arguments are kept, the slots of omitted colors and an omitted scroll state are cleared, and when the defaults are resolved, the same three slots are cleared under the same conditions. Nothing reads dirty between those points and the copy into flags. One loop over slots 1 to 3 just before that copy therefore has the same effect on both paths. The comment saying that only those slots are cleared when arguments are kept would then mislead, so it has to be shortened. The order of the defaults stays, with the background resolved before the content color, since the latter is computed from it.

Forwarding is the other place where positions hide in numbers. The layout call shifts flags right by 9 and joins seven separate masks, and the surface call shifts left by 3 and keeps two slots. Both move a run of neighbouring slots from one position to another, so one small helper with a source, a target and a count can express them. Seven slots give the mask 0x3ffffe, the union of the seven current masks, and bit 0 is still dropped.

A scroll state slot of 2048 shows the first case: 2048 shifted right by 9 is 4 under both forms, the higher value of the layout's first slot. A background slot of 32 shows the second. Today 32 shifted left by 3 is 256, inside 0x380. With the helper, 32 moves down to 4, passes the two-slot mask 0x7e and moves up by 6 to 256. The 0x180000 for the content argument and the final 50 describe the surface call itself, not forwarded slots, so they stay as written.

Callers see no difference. Several screens call this composable, some with a null modifier, and they rely on the parameter list and the meaning of the two trailing ints. Neither moves, and everything I introduce is private. The other composables in this class probably pack their flags by hand in a similar way. I leave them for a separate step, so that this one can be checked against a single method.

A test should pin the numbers rather than the look. For each slot I would compare the resulting flag word with the current literals in four cases: omitted, supplied and reported changed, supplied and reported unchanged, and already filled by the caller. A filled slot combined with an omitted parameter deserves its own case, because the constant defaults still set both low bits there while the colors and scroll state add nothing. A recording composer should also confirm that the checks come in parameter order and that an omitted parameter triggers none.

@@ -40,6 +40,7 @@
      * omitted. For each slot the code writes the higher value (4, 32, 256, …) when the K, j, g or
      * l check on the argument returns true, and the lower one (2, 16, 128, …) otherwise. An
      * omitted modifier, offset or lambda gets both low bits (6, 0x6000, …) without any check.
+     * slotMask, slotValue and omittedValue compute these bits from i.
      */
     public static final void CollapsingHeader(androidx.compose.ui.e modifier, long backgroundColor, long contentColor, d2_2 scrollState, float toolbarOffset,
             om0.q_2<? super q3_2<Float>, ? super l0.j_2, ? super Integer, dm0.u_2> toolbar, float headerOffset,
@@ -50,90 +51,21 @@
         pm0.j_2.h("collapsibleHeader", collapsibleHeader);
         pm0.j_2.h("content", content);
         l0.k_2 restartComposer = composer.p(-1848573373);
-        int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            // An omitted modifier is checked against nothing here; it is replaced by
-            // androidx.compose.ui.e.a_2.c further down.
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.K(modifier) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x70) == 0) {
-            // For an omitted color the j check is skipped and the slot takes 16, because the real
-            // value is only computed after the skip decision.
-            dirty |= (defaults & 2) == 0 && restartComposer.j(backgroundColor) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            int flag;
-            if ((defaults & 4) == 0 && restartComposer.j(contentColor)) {
-                flag = 256;
-            } else {
-                flag = 128;
-            }
-            dirty |= flag;
-        }
-        d2_2 resolvedScrollState;
-        // The scroll-state slot is filled even when omitted (1024), and resolvedScrollState starts
-        // as the argument on every path, so it is always assigned before the skip test.
-        if ((changed & 0x1c00) == 0) {
-            int flag;
-            if ((defaults & 8) == 0) {
-                resolvedScrollState = scrollState;
-                if (restartComposer.K(scrollState)) {
-                    flag = 2048;
-                } else {
-                    flag = 1024;
-                }
-            } else {
-                resolvedScrollState = scrollState;
-                flag = 1024;
-            }
-            dirty |= flag;
-        } else {
-            resolvedScrollState = scrollState;
-        }
-        int toolbarOffsetDefault = defaults & 0x10;
-        if (toolbarOffsetDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= restartComposer.g(toolbarOffset) ? 16384 : 8192;
-        }
-        int toolbarFlag;
-        if ((defaults & 0x20) != 0) {
-            toolbarFlag = 196608;
-            dirty |= toolbarFlag;
-        } else if ((changed & 0x70000) == 0) {
-            toolbarFlag = restartComposer.l(toolbar) ? 131072 : 65536;
-            dirty |= toolbarFlag;
-        }
-        int headerOffsetDefault = defaults & 0x40;
-        if (headerOffsetDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            dirty |= restartComposer.g(headerOffset) ? 1048576 : 524288;
-        }
-        int headerFlag;
-        if ((defaults & 0x80) != 0) {
-            headerFlag = 12582912;
-            dirty |= headerFlag;
-        } else if ((0x1c00000 & changed) == 0) {
-            headerFlag = restartComposer.l(collapsibleHeader) ? 8388608 : 4194304;
-            dirty |= headerFlag;
-        }
-        int contentOffsetDefault = defaults & 0x100;
-        if (contentOffsetDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0xe000000) == 0) {
-            dirty |= restartComposer.g(contentOffset) ? 67108864 : 33554432;
-        }
-        int contentFlag;
-        if ((defaults & 0x200) != 0) {
-            contentFlag = 805306368;
-            dirty |= contentFlag;
-        } else if ((0x70000000 & changed) == 0) {
-            contentFlag = restartComposer.l(content) ? 536870912 : 268435456;
-            dirty |= contentFlag;
-        }
+        d2_2 resolvedScrollState = scrollState;
+        // One line per parameter, numbered by position. The restartComposer checks run in parameter
+        // order, and only for a slot the caller left empty and a parameter that is not omitted.
+        dirty |= needsCheck(changed, defaults, 0) ? slotValue(0, restartComposer.K(modifier)) : omittedValue(defaults, 0);
+        // The defaults of slots 1 to 3 are only computed after the skip decision. When omitted,
+        // these parameters take the lower value (16, 128, 1024) in an empty slot.
+        dirty |= (changed & slotMask(1)) == 0 ? slotValue(1, !isOmitted(defaults, 1) && restartComposer.j(backgroundColor)) : 0;
+        dirty |= (changed & slotMask(2)) == 0 ? slotValue(2, !isOmitted(defaults, 2) && restartComposer.j(contentColor)) : 0;
+        dirty |= (changed & slotMask(3)) == 0 ? slotValue(3, !isOmitted(defaults, 3) && restartComposer.K(scrollState)) : 0;
+        dirty |= needsCheck(changed, defaults, 4) ? slotValue(4, restartComposer.g(toolbarOffset)) : omittedValue(defaults, 4);
+        dirty |= needsCheck(changed, defaults, 5) ? slotValue(5, restartComposer.l(toolbar)) : omittedValue(defaults, 5);
+        dirty |= needsCheck(changed, defaults, 6) ? slotValue(6, restartComposer.g(headerOffset)) : omittedValue(defaults, 6);
+        dirty |= needsCheck(changed, defaults, 7) ? slotValue(7, restartComposer.l(collapsibleHeader)) : omittedValue(defaults, 7);
+        dirty |= needsCheck(changed, defaults, 8) ? slotValue(8, restartComposer.g(contentOffset)) : omittedValue(defaults, 8);
+        dirty |= needsCheck(changed, defaults, 9) ? slotValue(9, restartComposer.l(content)) : omittedValue(defaults, 9);
         // The skip test below masks bit 0 plus the lowest and highest bit of every slot. 306783378
         // is 0x12492492, which is 2, 16, 128, … in each slot, so it matches only when bit 0 is
         // clear and every slot holds its lower value or both low bits. Example: a background color
@@ -148,43 +80,35 @@
         } else {
             restartComposer.A0();
             // With bit 0 of changed set and e0() false, the arguments are kept as given and no
-            // default is recomputed; only the slots of defaulted colors and scroll state are
-            // cleared.
+            // default is recomputed.
             if ((changed & 1) != 0 && !restartComposer.e0()) {
                 restartComposer.x();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
                 resolvedModifier = modifier;
             } else {
                 // Every parameter whose defaults bit is set is replaced here. The background must
                 // be resolved before the content color, because the default content color is
                 // computed from it by f0.q_2.b.
-                resolvedModifier = modifierDefault != 0 ? androidx.compose.ui.e.a_2.c : modifier;
-                if ((defaults & 2) != 0) {
+                resolvedModifier = isOmitted(defaults, 0) ? androidx.compose.ui.e.a_2.c : modifier;
+                if (isOmitted(defaults, 1)) {
                     e0_2.b composerMarker = e0_2.a_5;
                     backgroundColor = ((f0.p_2) restartComposer.J(f0.q_2.a_5)).a();
-                    // The slot is cleared because this value no longer comes from the caller, so
-                    // no caller slot value is passed on for it.
-                    dirty &= ~0x70;
-                }
-                if ((defaults & 4) != 0) {
+                }
+                if (isOmitted(defaults, 2)) {
                     contentColor = f0.q_2.b(backgroundColor, restartComposer);
-                    dirty &= ~0x380;
-                }
-                if ((defaults & 8) != 0) {
+                }
+                if (isOmitted(defaults, 3)) {
                     resolvedScrollState = a9.e0_2.d(restartComposer);
-                    dirty &= ~0x1c00;
-                }
-                headerOffset = headerOffsetDefault != 0 ? 0.0F : headerOffset;
-                toolbarOffset = toolbarOffsetDefault != 0 ? 0.0F : toolbarOffset;
-                contentOffset = contentOffsetDefault == 0 ? contentOffset : 0.0F;
+                }
+                headerOffset = isOmitted(defaults, 6) ? 0.0F : headerOffset;
+                toolbarOffset = isOmitted(defaults, 4) ? 0.0F : toolbarOffset;
+                contentOffset = isOmitted(defaults, 8) ? 0.0F : contentOffset;
+            }
+            // On both paths the slots of omitted colors and of an omitted scroll state are cleared,
+            // because these values do not come from the caller and no slot value is passed on.
+            for (int slot = 1; slot <= 3; slot++) {
+                if (isOmitted(defaults, slot)) {
+                    dirty &= ~slotMask(slot);
+                }
             }
             int flags = dirty;
             restartComposer.Y();
@@ -212,17 +136,13 @@
                         om0.q_2<? super q3_2<Float>, ? super l0.j_2, ? super Integer, dm0.u_2> innerHeader = collapsibleHeader;
                         float innerContentOffset = layoutContentOffset;
                         om0.r_2<? super ScrollAnimator, ? super g1_2, ? super l0.j_2, ? super Integer, dm0.u_2> innerContent = content;
-                        // Shifting by 9 moves CollapsingHeader's slot 3 (scrollState, 0x1c00) to
-                        // slot 0 (0xe), and slots 4 to 9 to slots 1 to 6, which is
-                        // CollapsingHeaderLayout's parameter order. The masks keep those seven
-                        // slots and drop bit 0. Example: 2048 >> 9 = 4, the higher value of the
-                        // layout's first slot. The defaults mask is 0 because every value is
-                        // already resolved.
-                        int shifted = flags >> 9;
+                        // Slots 3 (scrollState) to 9 become slots 0 to 6, which is
+                        // CollapsingHeaderLayout's parameter order, and bit 0 is dropped. Example:
+                        // 2048 in slot 3 becomes 4, the higher value of the layout's first slot.
+                        // The defaults mask is 0 because every value is already resolved.
                         CollapsingHeaderKt.CollapsingHeaderLayout(innerScrollState, innerToolbarOffset, innerToolbar, innerHeaderOffset, innerHeader,
                                 innerContentOffset, innerContent, innerComposer,
-                                shifted & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted
-                                | shifted & 0x380000, 0);
+                                CollapsingHeaderKt.moveSlots(flags, 3, 0, 7), 0);
                     }
                     return dm0.u_2.a;
                 }
@@ -232,13 +152,12 @@
                 }
             }
             s0.a_2 surfaceContent = s0.b_2.b(restartComposer, -1695453825, new SurfaceContent());
-            // flags << 3 moves backgroundColor's slot (0x70) to 0x380 and contentColor's (0x380)
-            // to 0x1c00, slots 2 and 3 of l5_2.a where those colors are passed, while modifier
-            // keeps slot 0 unshifted. 0x180000 puts both low bits in slot 6, the content argument.
+            // backgroundColor and contentColor move from slots 1 and 2 to slots 2 and 3 of l5_2.a,
+            // where those colors are passed, while modifier keeps slot 0. 0x180000 puts both low
+            // bits in slot 6, the content argument.
             // The final 50 = 2|16|32 sets bits 1, 4 and 5, the positions passed as null or 0.0F.
-            int shiftedFlags = flags << 3;
             l5_2.a(resolvedModifier, null, backgroundColor, contentColor, null, 0.0F, surfaceContent, restartComposer,
-                    flags & 0xe | 0x180000 | shiftedFlags & 0x380 | shiftedFlags & 0x1c00, 50);
+                    flags & slotMask(0) | 0x180000 | moveSlots(flags, 1, 2, 2), 50);
         }
         // When a0() returns a scope, it receives a Restart lambda that calls CollapsingHeader
         // again with the values resolved in this pass and the same defaults mask. It sets bit 0 of
@@ -484,4 +403,34 @@
     public static final int readIntState(t1_2 state) {
         return ((Number) state.getValue()).intValue();
     }
+
+    /** The three bits of a flag word that belong to the parameter at this position. */
+    private static int slotMask(int slot) {
+        return 0xe << (3 * slot);
+    }
+
+    /** The higher value of the slot when the composer check returned true, else the lower one. */
+    private static int slotValue(int slot, boolean checkResult) {
+        return (checkResult ? 4 : 2) << (3 * slot);
+    }
+
+    /** Both low bits of the slot when the parameter is omitted, else nothing. */
+    private static int omittedValue(int defaults, int slot) {
+        return isOmitted(defaults, slot) ? 6 << (3 * slot) : 0;
+    }
+
+    private static boolean isOmitted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /** True when the parameter was passed and the caller left its slot empty. */
+    private static boolean needsCheck(int changed, int defaults, int slot) {
+        return !isOmitted(defaults, slot) && (changed & slotMask(slot)) == 0;
+    }
+
+    /** Takes count neighbouring slots starting at from and places them starting at to. */
+    private static int moveSlots(int flags, int from, int to, int count) {
+        int mask = (2 << (3 * count)) - 2;
+        return ((flags >> (3 * from)) & mask) << (3 * to);
+    }
 }
